The SM2 HSM engine decides between encryption and decryption only from the key's class, and ignores the direction passed to init. So a caller that holds only a reference to a device-stored SM2 key (a non-zero key index, no private scalar) cannot decrypt. Calling init for decryption with such a key silently encrypts the ciphertext again.

When the engine is initialised for decryption and the key names a device key by a non-zero index, it should decrypt with the device's stored key, whatever the parameter class. Private keys keep decrypting as today. External keys with index 0 that are not private keys keep encrypting as today.

Today `processBlock` has exactly one switch between its two paths: `key instanceof SM2PrivateKeyParameters`. If the key is a private key, the input is parsed as an `SM2CipherStructure`, converted to an `SM2refCipher`, and handed to one of the two `sm2Decrypt` overloads. Anything else falls into the else branch and is encrypted with `sm2Encrypt`. `init` stores `forEncryption` in the field it inherits, but a comment there says plainly that `processBlock` chooses from the key's class and not from this flag. The flag is recorded and never read.

For external keys that is defensible. With key index 0 the device needs the actual key material. Decryption needs the scalar `d`, which only the private-key parameters carry. Encryption needs `x` and `y`, which any `SM2KeyParameters` can give.

For internal keys the class carries no information. When `keyIndex` is non-zero, the internal decrypt branch sends only `keyIndex` and `keyType`, and the device uses its own stored key. The parameter object does not need to hold a private scalar at all. Yet a caller who has a plain `SM2KeyParameters` naming device key 3 and calls `init(false, params)` gets encryption. The ciphertext they meant to decrypt is wrapped in a fresh ciphertext and returned as if nothing were wrong.

Take an example: key index 3, `forEncryption` false, and a DER-encoded SM2 ciphertext as input. Today the non-private key lands in the else branch, and `device.sm2Encrypt(3, keyType, dataInput)` encrypts the ciphertext bytes themselves. The result is DER-encoded and returned. No exception is thrown, so the error is easy to miss. With the new rule, the same call parses the input, converts it, and calls `device.sm2Decrypt(3, keyType, cipher)`, which returns the plaintext. If the input is not a valid ciphertext structure, the caller now gets the existing "SM2 ciphertext structure error" instead of a meaningless encryption.

The rule I want is simple. A private key still always decrypts. Any other key decrypts only when `forEncryption` is false and the key index is non-zero. In every other case the engine encrypts, as today. I put this decision into a small private predicate next to `init`, so the condition on the `if` reads as one named question and the rule is documented in one place. I give it a distinctive name, because a private method whose signature matched a non-private one in `SM2Engine` would not compile.

I considered letting `forEncryption` drive the choice outright, for every key. That breaks two cases that work today. A private key used after `init(true, ...)` currently decrypts, and callers may rely on that. A public key with index 0 and `forEncryption` false cannot decrypt at all, since there is no `d`. It could only fail where it now encrypts. Both would change results that the task does not ask to change. The narrower rule touches only the case where the flag is the sole source of intent.

The other option is to reject the mismatch with an exception. That is a guard, not the feature wanted, and it would still leave device-key holders unable to decrypt. The device already supports decryption by index, and this engine already has the branch that does it. All that is missing is a way to reach that branch.

One structural detail follows. The decrypt branch now casts `key` to `SM2PrivateKeyParameters` at its top. Once non-private keys can enter the branch, that cast would throw `ClassCastException` for them. The cast therefore moves into the `keyIndex == 0` sub-branch, the only place that reads `getD()`. That is safe, because the predicate only admits a non-private key when its index is non-zero. So the external sub-branch is still reached only by genuine private keys. The internal sub-branch never needed the cast: it reads only the local `keyIndex` and `keyType`, which come from `SM2KeyParameters`.

The comments that the change makes false must be mended as well. The header comment says the operation is picked from the key's class and that any other SM2 key encrypts. The `init` comment says the flag is not consulted. The decrypt branch comment equates a private key with decryption. The internal-decrypt comment should note that the parameters may be any SM2 key naming the index. The else-branch comment says every non-private key encrypts, and it needs the exception spelled out, including the fact that an external index-0 key still encrypts regardless of the flag.

Edge cases. `init(true, ...)` with a non-private internal key still encrypts, unchanged. `init(false, ...)` with a non-private index-0 key still encrypts, also unchanged. That keeps existing behaviour where decryption is impossible anyway. A private key with any index and either flag value decrypts exactly as before. If a `ParametersWithRandom` wrapper is given, the inner key is unwrapped as before, and the flag is stored the same way, so the rule applies to it too. `keyType` is passed through from the parameters unchanged. Whether a given type value is right for decryption on the device is the caller's concern, exactly as it already is for private keys with an index. The engine is created with no arguments in `SM2EncryptionEncoding`, which probably passes the right direction to `init`. Callers using public keys for encryption there see no difference.

A test should pin down several behaviours against a device or a stub of `ISDSCrypto`. With a non-private key at a non-zero index and `init(false, ...)`, a ciphertext produced by `init(true, ...)` with the same key decrypts back to the original bytes. With a non-private key at index 0 and `init(false, ...)`, the engine still produces a DER ciphertext structure. With a private key and `init(true, ...)`, the engine still decrypts. With a non-private internal key, `init(false, ...)` and input that is not a ciphertext structure, the engine throws `RuntimeCryptoException` with the structure error message rather than returning data.

@@ -1,10 +1,11 @@
 /*
  * Performs SM2 encryption and decryption on the HSM from SwxaDeviceFactory, keeping only the key
- * locally. init unwraps the key, and processBlock picks the operation from the key's class. A
- * private key decrypts an encoded SM2 ciphertext structure after it is converted to the device's
- * cipher struct. Any other SM2 key encrypts, and the device's result is DER-encoded. In each
- * branch a key index of 0 sends the key values to the device, while any other index makes the
- * device use its own stored key of that index and type.
+ * locally. init unwraps the key, and processBlock picks the operation from the key's class and,
+ * for device-held keys, from the init flag. A private key decrypts an encoded SM2 ciphertext
+ * structure after it is converted to the device's cipher struct, and so does any SM2 key with a
+ * non-zero index when the engine was initialised for decryption. Any other SM2 key encrypts, and
+ * the device's result is DER-encoded. In each branch a key index of 0 sends the key values to the
+ * device, while any other index makes the device use its own stored key of that index and type.
  */
 package com.quatetix.crypto.engines;
 
@@ -52,8 +53,23 @@
         } else {
             key = (SM2KeyParameters) param;
         }
-        // processBlock chooses encrypt or decrypt from the key's class, not from this flag.
+        // processBlock decrypts with a private key whatever this flag says; with any other key it
+        // decrypts only when this flag is false and the key names a device key by a non-zero index.
         this.forEncryption = forEncryption;
+    }
+
+    /**
+     * Decides whether processBlock decrypts. A private key always decrypts, as before. Any other
+     * SM2 key decrypts only when the engine was initialised with forEncryption false and the key
+     * refers to a device-stored key by a non-zero index: the device then uses the private half it
+     * holds, so the parameters need not carry the scalar d. An external key (index 0) that is not
+     * a private key cannot decrypt and keeps encrypting whatever the flag says.
+     */
+    private boolean selectsHsmDecryption() {
+        if (key instanceof SM2PrivateKeyParameters) {
+            return true;
+        }
+        return !forEncryption && key.getKeyIndex() != 0;
     }
 
     @Override
@@ -76,10 +92,10 @@
         // key index 0 means an external key held in the parameters
         int keyIndex = key.getKeyIndex();
         int keyType = key.getKeyType();
-        // A private key means decryption, so the input must parse as an SM2 ciphertext structure.
-        if (key instanceof SM2PrivateKeyParameters) {
-
-            SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
+        // A private key, or a device key index with init for decryption, means decryption, so the
+        // input must parse as an SM2 ciphertext structure.
+        if (selectsHsmDecryption()) {
+
             SM2refCipher cipher = null;
             try {
 
@@ -102,6 +118,9 @@
             }
 
             if (keyIndex == 0) {
+                // Index 0 only reaches this branch with a private key, since a non-private key
+                // decrypts only when it names a device key by a non-zero index.
+                SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
                 // External key: the scalar d becomes an unsigned byte array in a device
                 // private-key struct, so the secret goes to the device with the call.
                 byte[] d = BigIntegerUitl.asUnsigned32ByteArray(keyParam.getD());
@@ -119,7 +138,8 @@
             } else {
                 try {
                     // Internal key: only index and key type are sent, and the device decrypts with
-                    // its stored key.
+                    // its stored key. The parameters may be a private key or any SM2 key that
+                    // names the index, since no key values are read here.
                     out = device.sm2Decrypt(keyIndex, keyType, cipher);
                 } catch (Exception e) {
                     if (logger.isLoggable(Level.INFO)) {
@@ -132,7 +152,8 @@
             return out;
         } else {
             // Every SM2 key that is not a private key is used as a public key to encrypt the
-            // input.
+            // input, unless it names a device key and the engine was initialised for decryption.
+            // An external key (index 0) encrypts here whatever the init flag says.
             SM2KeyParameters keyParam = key;
             SM2refCipher cipher = null;
             if (keyIndex == 0) {
